The deque spliterator can only walk a LinkedBlockingDeque from head to tail. Code that wants the elements newest-first, in the same order the deque's own descendingIterator gives, has to copy the deque and reverse it, or give up the spliterator's batching and lock handling. We want a second way to build this spliterator that walks from the last element to the first. It should keep the existing guarantees: null items skipped, the consumer called outside the lock, splitting in growing batches, and recovery when the node being walked is removed concurrently. The existing head-to-tail behaviour must stay as it is.

Today every walk in this class starts from the deque's head and moves along next links. The start node comes from getFirst in four places: the early check in trySplit, the locked copy loop in trySplit, and the fallback in both tryAdvance2 and drainBatch. Each step goes through nextNode, which reads getNext and jumps back to getFirst when a node links to itself. The whole class is built around that one direction. No field, factory or constructor argument can reverse it.

LinkedBlockingDeque is a doubly linked structure. The deque keeps a last field next to first, and every node carries a prev link next to next. Its own descendingIterator walks last-to-first under the same lock. The data needed for a reverse walk is already there. The spliterator just never reads it. That is the gap I want to close. The class already reaches into the deque's private fields through Unsafe, so reading two more of them is in keeping with how it works.

I resolve two more offsets in the static initializer: LAST_OFFSET from the deque's "last" field and PREV_OFFSET from the node's "prev" field. They are declared next to the existing four and read by two new static accessors, getLast and getPrev, which follow the pattern of getFirst and getNext. If either field is missing, the catch block already turns that into an Error. That matches how a missing "first" or "next" fails today.

I pick the direction once, at construction, and keep it in a final boolean field called descending. The existing one-argument constructor delegates with false, and of keeps calling it. A new factory, ofDescending, passes true. Callers that use of today, including the test that builds a spliterator with DequeSpliterator.of(deque), get exactly the same object as before. I chose a separate factory over a flag on of because the public entry point stays source-compatible. The name also says which end the walk starts from.

The direction has to affect two things: where a walk starts and which link a step follows. I add two instance helpers. startNode returns getLast when descending and getFirst otherwise. link returns getPrev or getNext in the same way. nextNode then becomes link(x), and when the result equals x it falls back to startNode() instead of getFirst. Every use of getFirst for a start node, in trySplit, tryAdvance2 and drainBatch, switches to startNode(). The "at least 2 nodes" test in trySplit switches from getNext(n) to link(n). That check has to look in the walking direction, or a reverse spliterator standing on the tail would see no next node and refuse to split. With these switches the local d in trySplit is no longer used, so I drop it.

I considered a second class that mirrors this one. It would copy every loop, the batching arithmetic and the lock handling just to swap two reads. A boolean and two helpers keep a single copy of the traversal logic. The loops themselves do not change at all, because they only ever call nextNode and the start-node fallback.

The self-link check carries over to the reverse walk. When the deque removes its last node, it points that node's prev at itself. A descending cursor left on such a node sees link(x) == x and resumes from the current tail. That mirrors how the ascending walk handles a head node whose next points at itself. When pollFirst removes the head, the old head's prev is already null, so a descending cursor resting there simply ends. That is correct, because the head is where a reverse walk finishes anyway. A node removed from the middle keeps its links but has its item nulled. Both directions already skip null items, so nothing new is needed there.

Characteristics stay 4368, the same value trySplit passes to ListFactory.spliterator. A reverse encounter order is still an order, and the elements are still non-null and the source still concurrent. The batch arrays from trySplit are filled in walking order, so a split-off piece of a descending spliterator lists its elements last-to-first too. estimateSize still starts from deque.size(), because the count does not depend on direction.

Some comments become wrong. The class header says cursor null means "the head". The cursor field comment says the same. The nextNode comment says removal continues "from the head". I reword all three to say the starting end, or the tail when descending. I also add a sentence to the header about ofDescending reading the tail and prev fields.

For a deque holding 1, 2, 3, the present code can only produce 1 then 2 then 3. With the new lines, of still does exactly that. ofDescending's tryAdvance2 first delivers 3 and leaves cursor on the node holding 2. A following forEachRemaining2 drains 2 and then 1, and its first sizing pass counts two items. For trySplit on a fresh descending spliterator over the same deque, batchSize goes from 0 to 1. The batch holds {3} and the cursor moves to the node holding 2. remaining drops from 3 to 2 and a one-element spliterator comes back. A second split takes two items, 2 then 1, and reaches the end, which sets remaining to 0 and exhausted to true. An empty deque gives null from startNode in either direction, so trySplit returns null and tryAdvance2 returns false, just as the ascending walk does now.

A test should show that ofDescending over 1..100 delivers 100 down to 1 through forEachRemaining2. That covers drainBatch's 64-then-36 rounds in reverse. It should also check that repeated tryAdvance2 calls give the same sequence as descendingIterator. Split pieces should come out in descending order with their sizes growing 1, 2, 3. Finally, the test should remove the element under the cursor with pollLast between advances and check that the walk picks up again from the new tail. The existing ascending cases should keep passing unchanged.

@@ -3,9 +3,11 @@
  * and node fields through Unsafe, with the offsets resolved once in the static initializer. Every
  * walk holds the deque's own ReentrantLock while reading nodes and calls the consumer only after
  * unlocking. The traversal state is shared across calls: cursor marks the node to resume from,
- * null meaning the head, and exhausted stops all further work once the end is reached or
- * forEachRemaining2 starts. trySplit hands out batches of growing size copied into arrays, and
- * nodes whose item is null are skipped everywhere.
+ * null meaning the starting end, and exhausted stops all further work once the far end is reached
+ * or forEachRemaining2 starts. trySplit hands out batches of growing size copied into arrays, and
+ * nodes whose item is null are skipped everywhere. A spliterator made by ofDescending starts at
+ * the deque's last node and follows prev links instead, reading the tail and prev fields the same
+ * way.
  */
 package com.huawei.hms.videoeditor.ui.support;
 import java.util.Objects;
@@ -28,6 +30,10 @@
 
     public static final long NEXT_OFFSET;
 
+    public static final long LAST_OFFSET;
+
+    public static final long PREV_OFFSET;
+
     /**
      * Equals 33,554,432; the trySplit capacity grows by one per call up to this cap.
      */
@@ -45,10 +51,15 @@
     public long remaining;
     public int batchSize;
     /**
-     * Node to resume from; null before the first walk means start at the head.
+     * Node to resume from; null before the first walk means start at the head, or at the tail when
+     * descending.
      */
     public Object cursor;
     public boolean exhausted;
+    /**
+     * True when the walk runs from the last node towards the first, following prev links.
+     */
+    public final boolean descending;
 
     public static <T> T getItem(Object n) {
         return (T) UNSAFE.getObject(n, ITEM_OFFSET);
@@ -66,28 +77,48 @@
         return (ReentrantLock) UNSAFE.getObject(q, LOCK_OFFSET);
     }
 
+    public static Object getPrev(Object n) {
+        return UNSAFE.getObject(n, PREV_OFFSET);
+    }
+
+    public static Object getLast(LinkedBlockingDeque<?> q) {
+        return UNSAFE.getObject(q, LAST_OFFSET);
+    }
+
     public static <T> ElementSpliterator<T> of(LinkedBlockingDeque<T> deque) {
         return new DequeSpliterator<T>(deque);
     }
 
+    /**
+     * Returns a spliterator that reports the deque's elements from last to first, the order of
+     * descendingIterator.
+     */
+    public static <T> ElementSpliterator<T> ofDescending(LinkedBlockingDeque<T> deque) {
+        return new DequeSpliterator<T>(deque, true);
+    }
+
     public DequeSpliterator(LinkedBlockingDeque<E> deque) {
+        this(deque, false);
+    }
+
+    public DequeSpliterator(LinkedBlockingDeque<E> deque, boolean descending) {
         this.deque = deque;
         this.remaining = deque.size();
         this.lock = getLock(deque);
+        this.descending = descending;
     }
 
     @Override
     public ElementSpliterator<E> trySplit() {
-        LinkedBlockingDeque<E> d = this.deque;
         if (!exhausted) {
             Object n = cursor;
             if (n == null) {
-                n = getFirst(d);
+                n = startNode();
                 if (n == null) {
                     return null;
                 }
             }
-            if (getNext(n) != null) { // at least 2 nodes
+            if (link(n) != null) { // at least 2 nodes
                 // Capacity is one more than the previous split, so successive splits take up to 1,
                 // 2, 3 and so on items.
                 int i = 0, capacity = Math.min(batchSize + 1, MAX_BATCH);
@@ -99,7 +130,7 @@
                 try {
                     // Re-reads the start under the lock; null items are skipped, so i counts only
                     // the elements actually copied.
-                    if ((p != null) || ((p = getFirst(d)) != null)) {
+                    if ((p != null) || ((p = startNode()) != null)) {
                         for (; p != null && i < capacity; p = nextNode(p)) {
                             if ((a[i] = getItem(p)) != null) {
                                 i++;
@@ -138,7 +169,7 @@
                 Object n;
                 // Takes the first non-null item from the cursor onward; n ends on the node after
                 // it, or null at the end.
-                if ((n = cursor) != null || (n = getFirst(deque)) != null) {
+                if ((n = cursor) != null || (n = startNode()) != null) {
                     do {
                         e = getItem(n);
                     } while ((n = nextNode(n)) != null && e == null);
@@ -195,10 +226,20 @@
         return ListFactory.hasCharacteristics(this, characteristics);
     }
 
-    // a node linked to itself has been removed; continue from the head
+    // the node where a walk begins: the head, or the tail when descending
+    public Object startNode() {
+        return descending ? getLast(deque) : getFirst(deque);
+    }
+
+    // the raw link in the walking direction, without the removed-node check
+    public Object link(Object x) {
+        return descending ? getPrev(x) : getNext(x);
+    }
+
+    // a node linked to itself has been removed; continue from the starting end
     public Object nextNode(Object x) {
-        Object next = getNext(x);
-        return (x == next) ? getFirst(deque) : next;
+        Object next = link(x);
+        return (x == next) ? startNode() : next;
     }
 
     public void drainBatch(ValueConsumer3<? super E> consumer, Object n) {
@@ -211,7 +252,7 @@
             try {
                 if (a == null) {
                     if (n == null) {
-                        n = getFirst(deque);
+                        n = startNode();
                     }
                     // First round only: counts non-null items from n, stopping at 64, and sizes
                     // the reused array to that count; an empty deque gives length 0 and one empty
@@ -246,6 +287,8 @@
             LOCK_OFFSET = UNSAFE.objectFieldOffset(k.getDeclaredField("lock"));
             ITEM_OFFSET = UNSAFE.objectFieldOffset(n.getDeclaredField("item"));
             NEXT_OFFSET = UNSAFE.objectFieldOffset(n.getDeclaredField("next"));
+            LAST_OFFSET = UNSAFE.objectFieldOffset(k.getDeclaredField("last"));
+            PREV_OFFSET = UNSAFE.objectFieldOffset(n.getDeclaredField("prev"));
         } catch (Exception e) {
             // A missing field or class makes class initialization fail with an Error.
             throw new Error(e);
